Evaluating a map literal does not always give the JSON object its source describes. An entry whose value comes out null disappears from the result. A value that arrives as a plain Java map, collection or array is stored unconverted, so it is probably written out as quoted text rather than as a nested object or array. Entries are also resolved, and end up in the object, in hash order rather than in the order they were given. The object a map literal evaluates to should hold every key, in the order given, and each value as real JSON.

MapValue is the expression node for a map literal. The constructor copies the key-to-node map it receives into its own `entries` field, interning each key, and `evaluate` walks that field, resolves every node against the scope and sender, and puts `value.getValue()` into a fresh `JSONObject`. That object, wrapped in a `ValueHolder`, is the literal's value. Three things about that path make the result differ from the literal.

The first is null handling. `JSONObject.put(String, Object)` treats a null value as "remove this mapping". So when an entry's expression resolves to a holder whose value is null, `evaluate` calls `put(key, null)` and the key is simply not in the result. A literal with keys `a` and `b`, where `b` resolves to null, evaluates today to an object with only `a`; `has("b")` is false and the serialized text has no `b` at all. The intended outcome is `{"a":…,"b":null}`, which is what `JSONObject.NULL` is for.

The second is the type of the stored values. The node lives in a bridge package and resolves arbitrary expressions, so a resolved value is probably not always a JSON type; a call into platform or app code can just as well hand back a `java.util.List`, a `Map` or an array. `JSONObject.put` accepts any object and stores it as is, and when the object is written out such a value is probably rendered from its `toString`, as a quoted string. An `ArrayList` holding 1 and 2 would then come out as the string `"[1, 2]"` rather than the array `[1,2]`. Nested map literals are not affected, because they already evaluate to a `JSONObject`, and those must keep passing through untouched.

The third is order. `entries` is a `HashMap`, so `evaluate` resolves the entries in bucket order. For a literal written as `b` then `a`, the hashes of the one-letter keys put `a` first, so `a`'s expression is resolved first and `a` is inserted into the object first. Since resolving an expression can have effects through the sender, the order in which those effects happen depends on key hashes rather than on how the literal reads. The object built by `evaluate` keeps insertion order, so whatever order the loop uses is also the order of the serialized output.

For the order I keep the field's declared type as `HashMap`, because it is public and other code may refer to it, but I create it as a `LinkedHashMap`. That is a subclass, so every existing use of the field still compiles and behaves like a map, and iteration now follows insertion. The constructor then has to insert in the order it is handed; I switch it to walking `entrySet()` of the incoming map, which also avoids a second lookup per key. How faithful the final order is therefore depends on the map the parser builds: `ExpressionParser` constructs the node with `new MapValue(map, source)`, and that map probably already keeps source order, but that still has to be checked there. Within this node, the order received is now the order kept, resolved and emitted.

An alternative for order would be a separate list of keys kept next to the map, but that duplicates state and would have to be threaded through the constructor without adding anything a linked map does not already give. Changing the field's declared type to `LinkedHashMap` would not break anything typed against `HashMap`, but it would still alter a public declaration. Keeping the declared type and changing only the instance is the least intrusive route.

For values, I considered mapping only null to `JSONObject.NULL` inline in `evaluate`, but that leaves the container problem in place, and the two belong together: both are about turning one resolved value into a JSON value. So I write one private static conversion. Null becomes `JSONObject.NULL`. A `JSONObject` or `JSONArray` is returned as it is. A `Map` becomes a new `JSONObject`, with each key passed through `String.valueOf` so that non-string keys still give a name instead of failing a cast, and each value converted recursively. A `Collection` becomes a `JSONArray` in iteration order, and so does any Java array, read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as object arrays. Anything else, strings, numbers, booleans and the rest, is returned unchanged, exactly as it is stored today.

I do not use a helper from the JSON library that wraps arbitrary objects, since depending on such an entry point ties the node to a particular platform level for a few lines of conversion; plain `JSONArray`, `JSONObject` and reflection over arrays are enough and already available through the imports this class has or gains.

Recursion brings a hazard: a collection that contains itself, directly or through a nested map, would recurse until the stack overflows, which is far worse than today's behaviour of storing the object raw. I guard that with an identity-based set of containers currently being converted, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that containers with equal contents are not mistaken for the same one. Entering a container that is already in the set throws a `JSONException`. The container is removed from the set when its conversion finishes, so the same list appearing twice side by side is fine; only true cycles fail.

Throwing `JSONException` there is deliberate, because `evaluate` already catches that type around the `put` and reports it through `ErrorLogger2.error` with the node's `describe()` text, then moves on to the next entry. A cyclic value therefore lands in the existing error path and drops only that entry, just as a value that `put` rejects does today. The conversion declares `throws JSONException` for the same reason, since a `put` inside a nested map can reject a value too. I create the visiting set inside the `try`, fresh for each entry, so a failure half way through one value cannot leave stale members that affect the next.

The loop in `evaluate` moves from `keySet()` plus `get` to `entrySet()`, which reads the key and its node together in the linked order. The bookkeeping arithmetic on `rollingIndex` and `rollingIndexAlt` at the top of each iteration stays exactly where it is, and so does the handling after the loop; only how the key and value are obtained, and what is handed to `put`, changes. The `resolve` call is still made once per entry and outside the `try`, so exceptions other than `JSONException` propagate as before.

Callers will notice that null-valued entries now appear as JSON null, that Java containers in values appear as nested objects and arrays rather than strings, and that the key order follows the map the node was built from. The constructor's signature is unchanged, so the parser's call site still compiles and gets a node as before. The imports grow by `Array`, `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Set` and `JSONArray`.

A test should pin down each piece: a literal whose second entry resolves to null yields an object where `has` is true and `isNull` is true for that key; an `ArrayList` value and an `int[]` value each come out as a `JSONArray` with the same elements; a `HashMap` value with an integer key comes out as a `JSONObject` keyed by the key's string form; a nested `JSONObject` value is the very same instance in the result; a list that contains itself makes only that entry vanish while the others remain, with one error reported; and a node built from an insertion-ordered map with keys `b` then `a` resolves `b` first and serializes `b` before `a`.

@@ -5,10 +5,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,14 +24,15 @@
     public static int rollingIndexAlt = 1;
     public static final char[] charTable = {};
 
-    public final HashMap entries = new HashMap<>();
+    // Linked, so entries are resolved and written out in the order they were given.
+    public final HashMap entries = new LinkedHashMap<>();
 
     public MapValue(Map<String, ExpressionNode> entries, Source ref) {
         super(ref);
-        Iterator<String> iterator = entries.keySet().iterator();
+        Iterator<Map.Entry<String, ExpressionNode>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            this.entries.put(StringPool.intern(key), entries.get(key));
+            Map.Entry<String, ExpressionNode> entry = iterator.next();
+            this.entries.put(StringPool.intern(entry.getKey()), entry.getValue());
         }
     }
 
@@ -156,15 +164,17 @@
     public final ValueHolder evaluate(Environment2 scope, AdEventSender sender) {
         JSONObject jsonObject = new JSONObject();
         HashMap entries = this.entries;
-        Iterator it = entries.keySet().iterator();
+        Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
             int i = rollingIndexAlt + 11;
             rollingIndex = i % 128;
             int i1 = i % 2;
-            String key = (String) it.next();
-            ValueHolder value = ((ExpressionNode) entries.get(key)).resolve(scope, sender);
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            ValueHolder value = ((ExpressionNode) entry.getValue()).resolve(scope, sender);
             try {
-                jsonObject.put(key, value.getValue());
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                jsonObject.put(key, toJsonValue(value.getValue(), visiting));
             } catch (JSONException e) {
                 ErrorLogger2.error(sender.getTag(),
                         new StringBuilder()
@@ -179,6 +189,57 @@
         return result;
     }
 
+    // Turns a resolved value into something a JSONObject keeps and writes out as JSON.
+    // A bare null would make JSONObject.put drop the key, and Java maps, collections
+    // and arrays would otherwise be stored as they are instead of as nested JSON.
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            enterContainer(value, visiting);
+            JSONObject object = new JSONObject();
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                array.put(toJsonValue(it.next(), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index), visiting));
+            }
+            visiting.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    // Marks a container as being converted; a container that contains itself cannot become JSON.
+    private static void enterContainer(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic value: " + container.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
